The feedback screen test only counts entries after sending. A thread that showed the wrong text, repeated one message or mixed up the order of quick sends would still pass, although the test promises that a message joins the conversation. The closing check also folds the count, the title and the screen order into one condition, so a failure does not say which broke. The test should confirm that every sent message appears exactly once, with its own text and in sending order, and each closing check should report its own failure. No existing check may be lost.

The class comment promises that a feedback message joins the conversation, but what the test measures is the adapter's size. After the first send it asserts that the count equals before + 1, and after four more it asks for before + 5. Nothing looks at what the rows say. A count is a weak witness for a chat-like list: it moves by one whether the new row holds the typed text, a blank, or a copy of something else.

Take a concrete case. Suppose before is 1 and the screen has a fault that makes every new row render the latest message. After all five sends the count is 6, so before + 5 == 6 holds and the present test passes, while the user sees 第5条意见 five times. With the new lines, the search for 搜索结果太少 finds no row and fails with "no row holds 搜索结果太少". If instead two quick sends swap places, the count is still 6 and still passes today, whereas the per-message position check names the message that is out of order.

The second weakness is the final assertTrue. It joins five conditions with && and carries no message. Say the thread starts at 56, is 540 high and the input row starts at 590: 596 <= 590 is false, and the result is a bare assertion error that looks exactly like a missing title or a wrong count. I want one assertion per condition, each with the same comparison as now, so nothing is loosened and the report says that the thread runs into the input row. The count becomes an assertEquals, which also prints both numbers.

For reading the text I considered Reading.shown, which the test already applies to the toolbar for the title. On the thread it is probably bound to what is on screen, and a ListView only keeps children for visible rows. With five messages on a 360×640 dp screen, some rows may be scrolled out, and then the outcome would depend on scroll position rather than on the conversation. Asking the adapter for each row's view avoids that, and the platform's findViewsWithText searches such a view without it being attached to a window.

I also prefer not to assume that the new row sits at index before. If the list has a footer, it is part of getCount and the message lands one place earlier. So the helper scans all rows, returns the index of the one that holds the message, and fails if there is none or more than one. That makes duplicates an error in their own right. The test remembers where the first message landed, checks that it is still there after the longer thread, and expects message i at first + i - 1, so 第2条意见 comes directly after the first and 第5条意见 four rows after it.

The search matches a substring, which matters for the choice of texts. None of the five messages contains another, so a match in one row cannot be mistaken for another message. A timestamp in a row would not contain any of them either. Passing null as the recycled view makes the adapter build each ordinary row afresh, so the check does not depend on recycled state; reuse of rows while scrolling is a different matter and this test does not claim to cover it.

I keep everything in the single test method. Separate methods would isolate failures further, but the feedback thread may well keep state beyond one screen, and I would have to check that before relying on several fresh activities in one run. One conversation growing from one message to five is also exactly what the order check needs.

What has to change alongside is small: an import for the list that collects matches, and the opening comment, which should mention the text and order now being pinned down. The comment above the final assertion speaks of any overlap failing the whole check, which stops being accurate once the conditions stand apart, so it needs rewording. The wait for a pending layout stays ahead of the position checks, since those still need a finished layout pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback screen's send path with no server setup. A blank message must be refused
  * with a toast and leave the thread's adapter count unchanged, and a real one must add exactly one
- * entry after settling. Four more quick sends must bring the count to five above the start, while
- * the toolbar, thread list and input row keep their vertical order on a 360×640 dp screen.
+ * entry after settling. Four more quick sends must bring the count to five above the start. Every
+ * message must appear in exactly one row with its own text, in the order of sending, while the
+ * toolbar, thread list and input row keep their vertical order on a 360×640 dp screen.
  */
 package com.quavoria.user;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /** A feedback message joins the conversation; an empty one is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
         // time to reach the thread.
         settle();
         assertEquals(before + 1, thread.getAdapter().getCount());
+        // The count alone would also accept a row with the wrong text.
+        int first = rowOf(thread, "搜索结果太少");
 
         // with a longer thread the toolbar still heads the screen with its title, the input row under the thread, and a tap sends
         for (int i = 2; i <= 5; i++) {
@@ -62,9 +67,38 @@
         // Waiting until no layout is pending makes the positions and heights below come from a
         // finished layout pass.
         Reading.idleUntil(() -> !bar.getRootView().isLayoutRequested());
-        // Each comparison chains one view's bottom to the next view's top, so any overlap or
-        // reordering fails the whole check.
-        assertTrue(before + 5 == thread.getAdapter().getCount() && Reading.top(bar) < bar.getHeight() && Reading.shown(bar, "意见反馈") != null
-                && Reading.top(bar) + bar.getHeight() <= Reading.top(thread) && Reading.top(thread) + thread.getHeight() <= Reading.top(input));
+        assertEquals(before + 5, thread.getAdapter().getCount());
+
+        // The quick sends follow the first message one by one, in the order they were tapped.
+        assertEquals("the first message moved", first, rowOf(thread, "搜索结果太少"));
+        for (int i = 2; i <= 5; i++) {
+            String message = "第" + i + "条意见";
+            assertEquals(message + " is out of order", first + i - 1, rowOf(thread, message));
+        }
+
+        assertTrue("the toolbar does not head the screen", Reading.top(bar) < bar.getHeight());
+        assertTrue("the toolbar lacks its title", Reading.shown(bar, "意见反馈") != null);
+        // Each comparison chains one view's bottom to the next view's top, so an overlap or a
+        // reordering fails at the pair concerned.
+        assertTrue("the toolbar runs into the thread",
+                Reading.top(bar) + bar.getHeight() <= Reading.top(thread));
+        assertTrue("the thread runs into the input row",
+                Reading.top(thread) + thread.getHeight() <= Reading.top(input));
+    }
+
+    /** The position of the only row holding the message, whether or not it is scrolled into view. */
+    private static int rowOf(ListView thread, String message) {
+        int row = -1;
+        for (int i = 0; i < thread.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            thread.getAdapter().getView(i, null, thread)
+                    .findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                assertEquals("more than one row holds " + message, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row holds " + message, row >= 0);
+        return row;
     }
 }
